In ContactLookupItem and ChannelSaveItem, the code that decides whether the control can be used is buried inside the argument lists. Each composable also reads and tests its progress flag more than once. Please make each one settle its state and click action in a single readable spot, so that the parts of a control cannot drift apart. Behaviour on screen and on click must stay the same.

ContactLookupItem reads looking.value twice, once in the trailing slot to show the progress indicator and once in the condition on onClick. That condition is an if/else written as a named argument, with a comment above it, another comment inside it, and a remember call that returns a lambda. A reader has to unpick all of this from within the SheetRow call. ChannelSaveItem has a milder form of the same problem: !busy.value is written once for enabled and once for enabledAlpha, and the click lambda is built among the Button arguments. Nothing misbehaves today, but someone could change one of the repeated tests and forget the other.

I want each composable to read its flag once into a local, build its click action next, and then pass plain values to SheetRow or Button. I considered a shared helper for the two remembered lambdas. However, they have different keys and only one of them is conditional, so a helper would hide more than it saves. ChannelButtonLabel keeps receiving the busy state itself, because that is what it is passed now.

The remember call in ContactLookupItem needs care. It would look tidier to move it above the if and choose between the lambda and null afterwards, but that would change its lifetime. At present, the remembered lambda is dropped when the row stops being clickable, and a new one captures the current onSelect, onFind and onReset when the row becomes clickable again. Outside the branch, the old captures would survive a lookup. I therefore keep remember inside the branch with the same keys, q and chats. The existing comment says that the lambda lasts until one of those keys changes, which leaves out this case, so I correct it. In ChannelSaveItem the remember call is unconditional, so moving it in front of Button keeps its behaviour, still keyed on channel.

Both locals need an explicit function type. As direct arguments, the lambdas take their expected type from the parameter. Without that, a local would infer its type from whatever lookUpContact or saveChannel returns, which may not be Unit. Reading looking.value in the body adds no new subscription there, since the condition already reads it first on every composition. The trailing slot then captures the Boolean and is updated when ContactLookupItem recomposes.

With looking false and hint null, the row gets a click lambda and no indicator, both before and after. With looking true and hint null, onClick is null and the indicator shows, again in both forms. With busy true, Button gets enabled = false and enabledAlpha gets false either way. A Compose test should pin down those cases, plus a non-null hint with looking false, which gives no click and no indicator. It should also check that, after a lookup ends, a click uses the callbacks passed most recently, because that would catch someone moving remember out of the branch.

@@ -23,15 +23,18 @@
 internal fun ContactLookupItem(q: String, hint: String?, chats: Set<String>, callbacks: ButtonCallbacks,
                                looking: MutableState<Boolean>, selected: MutableState<String?>,
                                onSelect: h2.t_2, onFind: h2.w_2, onReset: h2.t_2) {
+    val lookupRunning = looking.value
+    // The row is clickable only while no lookup runs and no hint is set.
+    val onClick: (() -> Unit)? = if (!lookupRunning && hint == null) {
+        // This is keyed on q and chats only, so the lambda, and the states and callbacks it
+        // captured, stay the same across recompositions until one of those two changes or the
+        // row stops being clickable. Keep it inside the branch, so that it is dropped then.
+        remember(q, chats) { { lookUpContact(q, looking, selected, onSelect, onFind, chats, onReset) } }
+    } else null
     SheetRow(title = "Add @$q", leading = { Icon(Icons.Filled.PersonAdd, null, tint = callbacks.accent) },
         subtitle = "Not in your contacts — look them up by username",
-        trailing = { if (looking.value) CircularProgressIndicator(color = callbacks.accent) },
-        // The row is clickable only while no lookup runs and no hint is set.
-        onClick = if (!looking.value && hint == null) {
-            // This is keyed on q and chats only, so the lambda, and the states and callbacks it
-            // captured, stay the same across recompositions until one of those two changes.
-            remember(q, chats) { { lookUpContact(q, looking, selected, onSelect, onFind, chats, onReset) } }
-        } else null)
+        trailing = { if (lookupRunning) CircularProgressIndicator(color = callbacks.accent) },
+        onClick = onClick)
     SheetGap(Spacing.section)
 }
 
@@ -39,14 +42,16 @@
 internal fun ChannelSaveItem(channel: Channel, busy: MutableState<Boolean>, error: MutableState<*>,
                              title: MutableState<*>, description: MutableState<*>, username: MutableState<*>,
                              isPublic: MutableState<*>, photo: MutableState<*>, saved: MutableState<*>) {
-    // While busy is true the button is both disabled and dimmed through enabledAlpha. The onClick
-    // lambda is rebuilt only when channel changes.
+    // While busy is true the button is both disabled and dimmed through enabledAlpha.
+    val idle = !busy.value
+    // The lambda is rebuilt only when channel changes.
+    val onSave: () -> Unit = remember(channel) {
+        { saveChannel(channel, busy, error, title, description, username, isPublic, photo, saved) }
+    }
     Button(
-        enabled = !busy.value,
-        modifier = Modifier.fillMaxWidth().enabledAlpha(!busy.value),
+        enabled = idle,
+        modifier = Modifier.fillMaxWidth().enabledAlpha(idle),
         colors = accentButtonColors(),
-        onClick = remember(channel) {
-            { saveChannel(channel, busy, error, title, description, username, isPublic, photo, saved) }
-        },
+        onClick = onSave,
     ) { ChannelButtonLabel(busy) }
 }
